The get-help screen chooses its carrier support text in the middle of building the view. Three branches each wrap their string in a spannable, although only the branch with a phone number styles anything, and the theme that means several carriers is compared against a bare 1. The rule for which text the user sees is therefore hard to read among the view code. Please make that choice stand on its own, with the theme value given a meaning. The wording, the order of the checks and the bold support number must stay exactly as they are, and nothing should change for callers.

The present code in onCreateView declares an unassigned spannableString, fills it in one of three branches and then hands it to helpItem1. The branches decide by mTheme, then by whether mCsTel is empty, and otherwise build the text with the phone number. That decision depends only on fields and string resources, not on the inflated view, yet it sits between the lookup of the first TextView and the setup of the second. Anyone who wants to know which sentence appears has to pick the rule out of the surrounding widget code.

Two smaller things add to the noise. Every branch creates a SpannableString, but only the last one calls setSpan, so the first two wrap plain text for no reason except to fit the type of the shared local. The comparison with 1 also has its meaning spelled out only in comments, one on the mTheme field and a nearby one that talks about "theme 1", so the condition itself says nothing about multiple carriers.

I move the choice into a private method, buildCarrierHelpText, which returns a CharSequence. TextView.setText accepts a CharSequence, so the first two cases can return the result of getString directly and only the phone-number case needs a SpannableString. Each special case returns early, which does away with the unassigned local and the else chain, and onCreateView keeps a single line that puts the result into helpItem1. The value 1 becomes the private constant THEME_MULTIPLE_CARRIERS.

A lighter option is to keep the branches in place and change the local to a CharSequence. That would get rid of the needless wrapping, but the selection rule would still be buried in the view code, which is the main complaint. Going the other way, I could merge the two single-carrier cases by computing the resource id and the arguments first. They take different argument lists, though, and only one needs the bold span, so merging them would hide more than it saves. I also leave the EID handling that follows alone, because it is a separate concern with its own service access.

The order of the checks matters and has to survive. Take mTheme 1 and mCsTel "12345": today the first branch wins, the number is ignored and the multiple-carrier text without a phone is shown. With the new method the first condition is still the theme, so the same string comes back, now as a plain String instead of a spannable without spans. On screen there is nothing to tell the two apart, since neither carries any styling.

Now take mTheme 0 and the same number, in a formatted text where the number first occurs at index 10. Today the bold span starts at 10 and ends at 15, the end being exclusive. The new method formats the same resource with the same three arguments, uses the same indexOf call and sets the same span with the same flag, so the bold range is again 10 up to 15. With mTheme 0 and an empty or null mCsTel, both forms fall to the TextUtils.isEmpty check and give the single-carrier text without a phone, built from mCarrierName and mLineNumber.

Outside this class nothing needs to follow. SuwInitActivity creates the fragment with its no-argument constructor, and the click listeners only reach mActivity through it; both the method and the constant are private, so neither use is affected. What does need attention is the comment at the top of the file, which says onCreateView picks one of the three help texts. That would become false, so I reword it to name the new method and to say that onCreateView shows the text, reads the EID and adds the skip button.

A test should pin down the selection rather than the structure: theme 1 with a number present still gives the multiple-carrier text, a null and an empty number both give the single-carrier text without a phone, and a real number gives a text with exactly one bold StyleSpan covering its first occurrence. Checking the text of the first help item after the view is created covers all of this without making the new method visible.

@@ -1,9 +1,9 @@
 /*
  * Setup-wizard help screen. It shows carrier support text, a prompt to ask for the EID, and the
  * device's EID. onCreate copies the support number, line number and theme from the fragment
- * arguments. onCreateView then picks one of three help texts from them and reads the EID from the
- * first active eUICC slot. Inside the setup wizard it also adds a secondary skip button to the
- * footer.
+ * arguments. buildCarrierHelpText picks one of three help texts from them. onCreateView shows that
+ * text and reads the EID from the first active eUICC slot. Inside the setup wizard onCreateView
+ * also adds a secondary skip button to the footer.
  */
 package com.android.euicc.ui.suw;
 
@@ -31,6 +31,11 @@
 import com.google.android.setupdesign.GlifLayout;
 
 public final class SuwGetHelpFragment extends SuwBaseFragment implements SuwInitActivity$GetTag {
+    /**
+     * Theme argument that stands for a setup with more than one carrier.
+     */
+    private static final int THEME_MULTIPLE_CARRIERS = 1;
+
     /**
      * Support phone number; when it is null or empty, the no-phone text is used.
      */
@@ -74,23 +79,7 @@
             ((FooterBarMixin) glifLayout.getMixin(FooterBarMixin.class)).setSecondaryButton(skipButton);
         }
         TextView helpItem1 = (TextView) rootView.findViewById(R.id.help_item_1);
-        SpannableString spannableString;
-        // Theme is checked first, so with theme 1 a supplied phone number is ignored and the
-        // multiple-carrier no-phone text is shown.
-        if (this.mTheme == 1) {
-            spannableString = new SpannableString(getString(R.string.get_help_text_multiple_carriers_no_phone));
-        } else if (TextUtils.isEmpty(this.mCsTel)) {
-            spannableString = new SpannableString(getString(R.string.get_help_text_single_carrier_no_phone, this.mCarrierName, Integer.valueOf(this.mLineNumber)));
-        } else {
-            String helpText = getString(R.string.get_help_text_single_carrier, this.mCarrierName, this.mCsTel, Integer.valueOf(this.mLineNumber));
-            spannableString = new SpannableString(helpText);
-            // Show the support phone number in bold
-            int telIndex = helpText.indexOf(this.mCsTel);
-            // indexOf finds the first occurrence; for example, a number "12345" found at index 10
-            // is bolded from 10 up to, but not including, 15.
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), telIndex, this.mCsTel.length() + telIndex, 0);
-        }
-        helpItem1.setText(spannableString);
+        helpItem1.setText(buildCarrierHelpText());
         TextView helpItem2 = (TextView) rootView.findViewById(R.id.help_item_2);
         helpItem2.setText(getString(R.string.get_help_ask_for_eid_v2));
         TextView helpItem3 = (TextView) rootView.findViewById(R.id.help_item_3);
@@ -110,4 +99,24 @@
         helpItem3.setVisibility(View.VISIBLE);
         return rootView;
     }
+
+    /**
+     * Returns the carrier support text; only the text with a phone number carries styling.
+     */
+    private CharSequence buildCarrierHelpText() {
+        // Theme is checked first, so with multiple carriers a supplied phone number is ignored.
+        if (this.mTheme == THEME_MULTIPLE_CARRIERS) {
+            return getString(R.string.get_help_text_multiple_carriers_no_phone);
+        }
+        if (TextUtils.isEmpty(this.mCsTel)) {
+            return getString(R.string.get_help_text_single_carrier_no_phone, this.mCarrierName, Integer.valueOf(this.mLineNumber));
+        }
+        String helpText = getString(R.string.get_help_text_single_carrier, this.mCarrierName, this.mCsTel, Integer.valueOf(this.mLineNumber));
+        SpannableString styledText = new SpannableString(helpText);
+        // Show the support phone number in bold. indexOf finds the first occurrence; for example, a
+        // number "12345" found at index 10 is bolded from 10 up to, but not including, 15.
+        int telIndex = helpText.indexOf(this.mCsTel);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), telIndex, this.mCsTel.length() + telIndex, 0);
+        return styledText;
+    }
 }
